The language chosen in the app does not last. It is put on the app's resources at startup and on request, but when the device configuration changes, for example on a system language switch, Android puts the system language back and nothing restores the choice. The step notification lags too: a language change does not redraw it, and a unit change made while no screen has bound the BLE service never reaches it. The chosen language should survive configuration changes, and the notification should follow both settings, at the latest when the service is next bound. Rotation alone should not redraw it.

refreshLanguage reads the locale from AppPreferences, makes it the default locale, copies the current configuration, sets the locale on the copy and hands it to resources.updateConfiguration. Its comment promises the chosen language "from now on", but that holds only until the platform next delivers a configuration. When that happens, Android updates the application's resources from the device's own configuration, locale included, and the locale set by hand is overwritten. onCreate calls refreshLanguage once, and nothing in the class reacts to a later configuration, so the app's resources stay in the system language until somebody calls refreshLanguage again.

The second gap is the step notification. refreshUnitSettings asks the service to redraw it, but only through centralMgrService?.let, so with no service bound the request simply vanishes. The service can run without a bound screen, and its notification then probably keeps the old units until something else updates it. refreshLanguage does not touch the notification at all, so text already drawn there stays in the former language.

For the resources, the natural hook is Application.onConfigurationChanged. Android calls it after it has updated the application's resources, so calling refreshLanguage there copies the fresh configuration, with its new orientation or font scale, and replaces only the locale. Calling updateConfiguration on the resources does not trigger that callback again, so there is no loop. Wrapping the base context with a localized configuration is the more modern route, but the class is built around updating its resources in place, and refreshLanguage has to work on a running app. Switching technique would affect whoever holds the application context, for no gain here.

Calling refreshLanguage on every configuration change means it must not redraw the notification each time. A rotation changes nothing the notification shows. So I remember the last applied locale and redraw only if there was one before and it differs from the new one. The very first application, in onCreate, is therefore not treated as a change. The redraw also has to come after updateConfiguration, because the service probably reads its texts from the same resources and would otherwise draw them in the old language.

For the missed redraw I keep a single flag instead of queueing anything, since only the latest settings matter. If no service is bound when a redraw is wanted, the flag takes the value of CentralMgrService.isServiceStart(): a service that is not running has no outdated notification to mend, and it will presumably draw with current settings once it starts. The setter of centralMgrService then makes up for the missed redraw when a non-null service arrives. Hooking into the property means that the screens that bind the service need no new call, and the property keeps its name and type for them. I considered restarting the service to force a redraw, but that is far too heavy for a text update.

Two examples. Take a device set to English with Korean chosen in the app, and rotate it. At present the app's resources end up with an English locale, and a string read through the application context comes back in English. With the change, onConfigurationChanged calls refreshLanguage, the locale is Korean again, the previous and current locales are equal, and no redraw happens. Now take a running service that no screen has bound and call refreshUnitSettings. At present centralMgrService is null and nothing follows, even when a screen binds later. With the change the flag becomes true, and assigning the service calls updateNotification once and clears the flag.

There are some edges to respect. The redraw passes the same arguments as today, with an empty HashMap wherever bodyMap or iconMap is null, so a service without readings is treated just as refreshUnitSettings already treats it. Assigning null to centralMgrService never redraws. reset has to clear the flag, because SessionHelper calls stopServices and then reset, and a redraw owed to the old session should not carry over to the next one. The remembered locale stays through reset, since it describes the resources and not the session.

Callers will notice one difference: refreshLanguage now also redraws the notification when the language has really changed. That is what is wanted, and refreshUnitSettings still redraws at once when the service is bound. Open screens have resources of their own, and how they choose their language still has to be checked separately; I leave them alone here. If AppPreferences.getLocale follows the system when nothing has been chosen, a system language switch counts as a change and the notification follows that as well.

Tests should pin down that after a configuration with another locale the application resources report the chosen locale while the new orientation is kept. They should check that this causes no updateNotification call when the choice is unchanged, and exactly one when it has changed. They should also cover the unbound case: one redraw on binding when the service was running, none when it was not, none on a second binding, and none after reset.

@@ -25,8 +25,16 @@
     val activities: MutableList<Activity> = ArrayList()
     var currentActivity: Activity? = null
     var currentFragment: Fragment? = null
-    /** The BLE service, once a screen has bound it. */
+    /** The BLE service, once a screen has bound it. Binding makes up for a missed redraw. */
     var centralMgrService: CentralMgrService? = null
+        set(service) {
+            field = service
+            if (service != null && notificationOutdated) redrawStepNotification()
+        }
+    /** The language last put on the app's resources; null until the first time. */
+    private var appliedLocale: Locale? = null
+    /** The running service's notification missed a change of language or units. */
+    private var notificationOutdated = false
     private var missionListener: MissionResumeListener? = null
 
     fun setMissionListener(listener: MissionResumeListener?) {
@@ -50,7 +58,11 @@
         stopService(Intent(this, CentralMgrService::class.java))
     }
 
-    /** The chosen language (AppPreferences) for the app's resources from now on. */
+    /**
+     * Puts the chosen language (AppPreferences) on the app's resources. Android takes it off
+     * again with each new configuration, so onConfigurationChanged repeats this. The step
+     * notification is redrawn only when the language differs from the last one applied.
+     */
     fun refreshLanguage() {
         val locale = AppPreferences.getLocale(this)
         Locale.setDefault(locale)
@@ -58,18 +70,35 @@
         config.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
+
+        val previous = appliedLocale
+        appliedLocale = locale
+        if (previous != null && previous != locale) redrawStepNotification()
     }
 
-    /** The chosen units: the BLE service redraws its step notification. */
+    /** The chosen units: the step notification is redrawn in them. */
     fun refreshUnitSettings() {
-        centralMgrService?.let { service ->
-            service.updateNotification(service.bodyMap ?: HashMap(), service.iconMap ?: HashMap())
+        redrawStepNotification()
+    }
+
+    /**
+     * Has the BLE service redraw its step notification in the current language and units.
+     * If the service runs but is not bound, the redraw waits until a screen binds it.
+     */
+    private fun redrawStepNotification() {
+        val service = centralMgrService
+        if (service == null) {
+            notificationOutdated = CentralMgrService.isServiceStart()
+            return
         }
+        notificationOutdated = false
+        service.updateNotification(service.bodyMap ?: HashMap(), service.iconMap ?: HashMap())
     }
 
     /** Forgets the session's in-memory state. */
     fun reset() {
         centralMgrService = null
+        notificationOutdated = false
         currentFragment = null
         missionListener = null
     }
@@ -85,4 +114,13 @@
         instance = this
         refreshLanguage()
     }
+
+    /**
+     * The new configuration carries the system's language: the chosen one goes back on top,
+     * and everything else (orientation, font scale) stays as delivered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
+    }
 }
